A custom-view session can only be ended by its hide callback, which always reports onCustomViewHidden to the WebChromeClient. When the WebView has already hidden the view itself, there is no way to tear the session down without sending that report back, and no way to ask whether the report is still due. Sessions should be closable quietly, and it should be possible to check whether the report is still owed.

Today a CustomViewSession has two moving parts. takeActivity hands out the activity once and replaces activityRef with an empty WeakReference. The OnceCallback holds the wrapped callback in a field that is nulled on the first apply$mcV$sp. The session's hideCallback ties the two together, so ending a session always means running the OnceCallback, and with it onCustomViewHidden. OnceCallback has no way to drop its callback unrun, and nothing outside it can tell whether it has run. That is fine when the app is the one closing the video. It is awkward when the WebView has already hidden the view, where the app only needs to release its own state and reporting back is redundant.

The change sits at two points. OnceCallback gets cancel, which nulls the field and returns whether the callback was still pending, and isPending, which reports whether the field is still set. CustomViewSession gets detach, which calls takeActivity first, exactly as hideCallback does, and then cancels the OnceCallback. It returns the activity option so the caller can still tear the dialog down. The field comment on OnceCallback, which says the field is null only after the first call, needs to mention cancellation as well. I would rather not add a flag to CustomViewSession or a second variant of hideCallback. Emptying the one field that OnceCallback already uses as its "has run" marker means every existing path, including re-entrant calls and a later hideCallback, sees the cancelled state without further checks.

Take two example sequences. A freshly created session that gets hideCallback.apply$mcV$sp: the activity reference goes empty, then onCustomViewHidden runs once. A second call finds the field null and does nothing, and that stays true. The new path: a session that gets detach first gets back the activity option, and cancel returns true. If hideCallback is called afterwards, for example by the dialog's dismiss, takeActivity yields an empty option, OnceCallback finds null, and onCustomViewHidden never runs. Calling cancel again returns false. Calling cancel after the callback has already run also returns false, and isPending reads false in both cases.

Order inside detach matters for the same reason it does in hideCallback. Clearing activityRef first means HasActiveViewPredicate, which probably checks for a null referent, already treats the session as ended by the time the callback is disarmed. Nothing existing changes. createSession, hideCallback, takeActivity and apply$mcV$sp behave as before, so the Html5VideoDialog dismiss wiring and the chrome clients that store ad of CustomViewSession keep working. Whichever caller handles the WebView-initiated hide, probably near HideVideoAction, can adopt detach later.

A test should cover four things. cancel on a fresh OnceCallback returns true and a following apply$mcV$sp runs nothing. cancel after a run returns false. isPending flips exactly once. After detach, hideCallback neither reports onCustomViewHidden nor yields the activity a second time.

@@ -61,6 +61,18 @@
       activityRef = new WeakReference<FragmentActivity>(null);
       return activityOption;
     }
+
+    /**
+     * Ends the session without reporting onCustomViewHidden, for when the WebView itself has
+     * already hidden the custom view. Drops the activity reference like hideCallback does and then
+     * disarms the OnceCallback, so a later hideCallback call reports nothing. Returns the activity,
+     * if still held, for tear-down.
+     */
+    public final ad<FragmentActivity> detach() {
+      ad<FragmentActivity> activityOption = takeActivity();
+      onceCallback.cancel();
+      return activityOption;
+    }
   }
 
   public static final class CustomViewSessionFactory {
@@ -107,12 +119,27 @@
   // Runs the wrapped callback at most once.
   public static final class OnceCallback implements scala.l {
     /**
-     * Holds the callback until the first call and is null afterwards.
+     * Holds the callback until the first call or until cancel, and is null afterwards.
      */
     private scala.h<w> callback;
 
     public OnceCallback(scala.h<w> callback) {
       this.callback = callback;
+    }
+
+    /**
+     * Drops the held callback without running it. Returns true if the callback was still pending,
+     * false if it had already run or been cancelled.
+     */
+    public final boolean cancel() {
+      boolean pending = this.callback != null;
+      this.callback = null;
+      return pending;
+    }
+
+    // True until the callback has run or has been cancelled.
+    public final boolean isPending() {
+      return this.callback != null;
     }
 
     @Override
